The sticky header decoration asks its adapter for a section name on every draw pass, even when no header will be shown. With an empty list, or a first child whose item was just removed, the authorization and scheme info adapters are queried at position -1, which is not a valid index. They are also queried at position 0, where the header never appears. Adapters should only be consulted for a position that gets a header. Separately, when the scheme info adapter has no portfolio or scheme count for a position, the total-scheme line reads "null" after its label; it should be blank.

The condition that decides whether a header appears is `adapterPos > 0`, and today it is tested at the very end of `onDrawOver`. Everything before it runs unconditionally: the adapter lookup, the text assignments and `layoutHeaderView`. So the method does all the work for a header first, and only then finds out whether that header was wanted.

That order matters because of the values `getChildAdapterPosition` can return. When the list has no children, `getChildAt(0)` is null and the position is `NO_POSITION`, which is -1. The same value comes back when a child is still attached but its item has already left the adapter, for example while a removal animation runs. The trigger branch protects itself with `adapterPos - 1 > -1`, but the authorization and scheme info branches pass `adapterPos` straight through. I have not checked how those adapters look up their items, but an index of -1 into a backing list would probably throw, and a decoration should not depend on them tolerating it.

Take the scheme info adapter, which the portfolio screen supplies as the only adapter, with `adapterPos` equal to -1. Under the present lines `getPortfolioHeaderName(-1)` is called twice. If it returns null, the title becomes empty, the total-scheme line becomes the label followed by "null", and the header is laid out if a child exists. Then `adapterPos > 0` is false and nothing is painted. Under the new lines the method returns as soon as the position is known, and the adapter never sees -1.

The second problem does reach the screen. Suppose the first visible child is at position 7 and `getPortfolioHeaderName(7)` returns null. The title already falls back to an empty string, but the total-scheme text is built by concatenation with `?.totalSchemeCount`, and Kotlin turns a null operand into the word "null". Since 7 is greater than 0, that text is painted. With the change, a missing count gives an empty total-scheme line, and the header is still drawn with its empty title. I look the portfolio up once and use it for both lines, so the title and the count come from the same result.

I considered guarding each adapter call separately, the way the trigger branch does. That would repeat the same condition in every branch and still leave the final one in place, so a later branch could easily forget it. One exit at the top, using the rule that already governs drawing, covers all adapters. I return for `adapterPos <= 0`, the exact complement of `adapterPos > 0`, so the set of positions that get a header stays the same.

Leaving at position 0 as well as at -1 is deliberate. Position 0 never paints a header, so its name lookup and measurement are wasted on every pass while the list rests at its top. The only way I can see a difference there is an adapter whose name lookup has side effects, which is unlikely for a getter but worth a quick check. The exit also comes before the first use of `headerView`, so a decoration that is only ever drawn at the top of the list no longer touches the lazy binding.

The early exit makes part of the trigger branch unreachable. The `adapterPos == 0` case that hides the title goes away, and so does the empty string fallback, because `adapterPos - 1` is now always at least 0. I keep `tvStickyHeader.visible()`, since the layout may declare that view hidden. The off-by-one lookup is untouched: a first visible item at position 5 still asks for `getTriggerHeaderName(4)`.

Once an absent first child ends the pass, the helpers no longer need to accept one. `calculateHeaderTop`, `drawHeaderView` and `layoutHeaderView` can take a plain `View` for `topView`, which removes the `topView?.top ?: 0` fallbacks and the `let` wrapper. They are private, so no caller outside the class is affected. `secondChild` has to stay nullable, because a single child on screen is a normal state in which the offset is the first child's top clamped to 0. The constructor also stays as it is, so the screens that build this decoration compile unchanged.

Several comments describe the old order and would become wrong: the file comment about titling on every draw pass, the remark that the steps accept a null view, the one about hiding the title at position 0, and the one saying that positions 0 and -1 are laid out but never drawn. They need to change together with the code.

A test should pin down which positions reach the adapters. With no children, with a first child at -1 and with one at 0, none of the name lookups should be called and nothing should be painted. At position 5 the trigger adapter should be asked for 4, and the authorization adapter for 5. For the scheme info adapter, a portfolio with a count should give the label, a space and the count, while a null portfolio at a positive position should give an empty total-scheme line.

@@ -1,5 +1,6 @@
 /*
- * Draws a sticky section header over a RecyclerView. On every draw pass it titles a single
+ * Draws a sticky section header over a RecyclerView. While the first visible child is past
+ * position 0, each draw pass titles a single
  * off-screen header view from the first non-null adapter, in the order trigger, authorization,
  * then scheme info. It sizes that header to the first visible child and paints it on the canvas.
  * When the second child comes close, the header is shifted upward so that the next item pushes it
@@ -43,13 +44,13 @@
      * overlap: with a header bottom of 100 and a gap of 16 pixels, a second child at top 90 gives
      * -26.
      */
-    private fun calculateHeaderTop(topView: View?, secondChild: View?): Float {
+    private fun calculateHeaderTop(topView: View, secondChild: View?): Float {
 
         val itemMoveTop = when {
-            secondChild == null -> max(topView?.top ?: 0, 0)
+            secondChild == null -> max(topView.top, 0)
             secondChild.findViewById<View>(headerView.id)
                 ?.visibility == View.GONE || secondChild.top > headerView.bottom + MFUtils.getPixels(8, itemMfTriggerSectionHeaderBinding.root.context) -> max(
-                topView?.top ?: 0,
+                topView.top,
                 0
             )
 
@@ -71,7 +72,7 @@
      * The canvas is translated only for this draw and then restored, so later drawing on the same
      * canvas is not shifted.
      */
-    private fun drawHeaderView(canvas: Canvas, topView: View?, secondChild: View?) {
+    private fun drawHeaderView(canvas: Canvas, topView: View, secondChild: View?) {
         canvas.save()
         val dt = calculateHeaderTop(topView, secondChild)
         canvas.translate(0f, dt)
@@ -81,44 +82,40 @@
 
     /**
      * Measures the header at exactly the first child's width with unconstrained height and places
-     * it starting at y 0; does nothing when there is no first child.
+     * it starting at y 0.
      */
-    private fun layoutHeaderView(topView: View?) {
-        topView?.let {
-            headerView.apply {
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(topView.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+    private fun layoutHeaderView(topView: View) {
+        headerView.apply {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(topView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
 
-                layout(topView.left, 0, topView.right, headerView.measuredHeight)
-            }
+            layout(topView.left, 0, topView.right, headerView.measuredHeight)
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // getChildAt returns null when there are fewer children, and the layout, offset and draw
-        // steps accept a null view.
-        val topView = parent.getChildAt(0)
+        // getChildAt returns null when there are fewer children; without a first child there is
+        // no header to draw.
+        val topView = parent.getChildAt(0) ?: return
+        // The first visible child's adapter position chooses the title and also decides whether
+        // the header is drawn at all. Position 0 has no sticky header, and NO_POSITION (-1) must
+        // not reach the adapters.
+        val adapterPos = parent.getChildAdapterPosition(topView)
+        if (adapterPos <= 0) return
+
         val secondChild = parent.getChildAt(1)
         headerView.gone()
         val tvStickyHeader = itemMfTriggerSectionHeaderBinding.tvStickyTriggerHeader
-        // The first visible child's adapter position chooses the title and also decides whether
-        // the header is drawn at all.
-        val adapterPos = parent.getChildAdapterPosition(topView)
 
-        // The trigger adapter hides the title at position 0 and otherwise takes the name one
-        // position earlier, so a first visible item at position 5 shows getTriggerHeaderName(4).
+        // The trigger adapter takes the name one position earlier, so a first visible item at
+        // position 5 shows getTriggerHeaderName(4).
         adapter?.let {
-            if (adapterPos == 0) {
-                tvStickyHeader.gone()
-            } else
-                tvStickyHeader.visible()
-
-            val headerTitle =
-                if (adapterPos - 1 > -1) adapter.getTriggerHeaderName(adapterPos - 1) else ""
+            tvStickyHeader.visible()
+            val headerTitle = adapter.getTriggerHeaderName(adapterPos - 1)
             tvStickyHeader.text = headerTitle
         } ?: kotlin.run {
             // The authorization and scheme adapters are queried at the position itself; the scheme
@@ -128,9 +125,13 @@
                 tvStickyHeader.text = headerTitle
             } ?: kotlin.run {
                 schemeInfoAdapter?.let {
-                    val headerTitle: String = schemeInfoAdapter.getPortfolioHeaderName(adapterPos)?.portfolioName ?: ""
-                    itemMfTriggerSectionHeaderBinding.tvTotalScheme.text =
-                        itemMfTriggerSectionHeaderBinding.tvTotalScheme.context.getString(R.string.mf_total_scheme) + " " + schemeInfoAdapter.getPortfolioHeaderName(adapterPos)?.totalSchemeCount
+                    val portfolioHeader = schemeInfoAdapter.getPortfolioHeaderName(adapterPos)
+                    val headerTitle: String = portfolioHeader?.portfolioName ?: ""
+                    val tvTotalScheme = itemMfTriggerSectionHeaderBinding.tvTotalScheme
+                    // Without a count the whole line is blank, label included.
+                    tvTotalScheme.text = portfolioHeader?.totalSchemeCount?.let { count ->
+                        tvTotalScheme.context.getString(R.string.mf_total_scheme) + " " + count
+                    } ?: ""
                     tvStickyHeader.text = headerTitle
                 } ?: kotlin.run {
                     // With no adapter supplied, the header is still drawn, but with an empty
@@ -143,11 +144,8 @@
 
 
         layoutHeaderView(topView)
-        // Position 0, and NO_POSITION (-1), are laid out but never drawn.
-        if (adapterPos > 0) {
-            // draw header view after layout calculated
-            drawHeaderView(c, topView, secondChild)
-        }
+        // draw header view after layout calculated
+        drawHeaderView(c, topView, secondChild)
 
     }
 }
